Ad events that happen before the Unity side registers its listener are lost for good. The wrapper's return path logs "Listener is null !" and throws the event away. Ads can load, fail or finish before Unity gets around to calling setListener, so the game can miss a load or a reward and never find out.

Events raised while no listener is attached should be held and delivered, in the order they happened, as soon as a listener is set. The number held must stay bounded so a listener that never arrives does not grow memory without limit.

Today the static `listener` field is the only way back from the ad wrappers to Unity. `sendBackEvent` checks it. If it is null, the method logs the tag with "Listener is null !" and returns, and the event is gone. `setListener` only assigns the field. The comment above `sendBackEvent` states the behaviour plainly: events raised before `setListener` are logged and dropped, not queued. The rewarded-ad wrapper already sends things like ("show", "false") through this path. Any such event that fires before the Unity script has attached its proxy is simply missed.

The cause is timing, not a bug in any single call. The Application starts the SDK in `onCreate`, long before any Unity scene runs. The ad wrappers can be driven from SDK callbacks on their own schedule. The Unity side sets the listener whenever its script happens to initialise. Nothing lines these up, and the current design assumes the listener always comes first.

I want a small pending queue in this class. While no listener is set, events go into it. When a listener arrives, the queue is replayed to it oldest first, and only then does the listener become the target for direct delivery. Each event is already a triple of strings, so I store it as a three-element `String[]` in an `ArrayDeque`. That is the cheapest FIFO in the standard library and needs only one new import next to `Arrays`.

Another option would be to make the ad wrappers hold their own state and re-announce it when a listener shows up. That would duplicate the same logic in every wrapper, and `sendBackEvent` is already the single point they all call. I could also queue without a limit, but a game that never sets a listener, for example because it doesn't use the ad features, would then collect events for the whole process lifetime. So I cap the queue at 64 entries. When it is full I drop the oldest event and log its tag and event name. Recent state is what matters to the game: a later "load" result supersedes an earlier one, so keeping the newest events is the better choice.

Threading needs care. The Unity script calls `setListener` from its own thread, while ad callbacks most likely come from the Android main thread or SDK threads. I guard the queue and the null check with one lock object, `PENDING_LOCK`. I also make `listener` volatile so a reader outside the lock sees the latest assignment. The field stays `protected static` with the same name and type, so anything else in the package that reads it still compiles.

I don't want to call the listener while holding the lock. The listener is probably a Unity proxy that crosses into managed code. If it blocked on another thread that was itself trying to send an event, the result would be a deadlock. So `sendBackEvent` decides under the lock whether to queue or deliver, copies the target, and calls it outside. `setListener` replays one event at a time: it polls under the lock, delivers outside it, and loops.

The subtle part is the order of events during replay. If `setListener` published the new listener first and then replayed, an event raised concurrently could reach the listener directly and overtake older queued ones. So the listener is assigned only inside the same synchronized block that finds the queue empty. Until then, `listener` stays null and concurrent events keep going into the queue behind the ones already waiting, where the loop will pick them up. The same applies to an event raised re-entrantly from inside the listener during replay. It is queued and delivered after the event that triggered it, which preserves the sequence Unity sees.

Passing null to `setListener` keeps meaning "detach". I handle it as a separate short path that clears the field under the lock, so events start queueing again until the next listener is set. When one listener replaces another, the queue is empty by construction, because events are only queued while the field is null. The new listener is therefore published immediately, exactly as today. Two threads calling `setListener` at once while events are pending would split the queue between them. That is unlikely, since Unity probably sets the listener once from one script, and I accept it rather than adding more machinery.

Exceptions thrown by the listener are still caught and logged, as the old try/catch did. I move that handling into a small private `deliverEvent` helper that both paths use. During replay, a listener that throws on one event still receives the rest instead of aborting the loop.

The log line "Listener is null !" keeps its exact text. The listener is still null when that line prints; the difference is only what happens to the event afterwards. The new message is the one about dropping an event from a full queue.

Here is an example. Suppose `sendBackEvent("REWARDED", "show", "false")` runs before any listener exists. Today the log gets "REWARDED, Listener is null !" and nothing else ever happens. With the change, the same line is logged and the triple is held. When the game later calls `setListener(l)`, `l.onCheshmakEvent("REWARDED", "show", "false")` runs inside that call, before it returns. Every event after that is delivered directly.

For a second example, suppose 65 events are raised with no listener. Today all 65 are logged and lost. With the change, the 65th arrival finds 64 held, evicts the first with a "Pending events full, dropping …" line, and the next listener receives events two through sixty-five in order.

Two comments become false and need fixing: the class header, which says events are forwarded only after `setListener`, and the Javadoc on `sendBackEvent`. Both should describe the bounded queue and the in-order replay. I also want a Javadoc on `setListener`, since its contract changes from a plain setter to one that may call the listener before returning. A Unity caller should know that.

A test should pin down several cases. First, events sent before `setListener` reach the listener in the order they were raised. Second, nothing is replayed twice, so a second `setListener` with another listener receives no old events. Third, with more than 64 early events, only the newest 64 arrive. Fourth, after `setListener(null)` events queue again and go to the next listener. Fifth, a listener that throws on the first replayed event still gets the second. The existing test base sets its listener up front, so its expectations about direct delivery probably stay the same. Any test that runs without a listener, though, now leaves events in the static queue, and a later test's listener would receive them. That still has to be checked when writing the new cases.

@@ -4,7 +4,9 @@
  * reads. onCreate reads the 'appKey' manifest meta-data and, when it is present, starts the
  * tracker, whose received ID is sent to Unity with UnitySendMessage. The static listener is the
  * return path for the ad wrappers in this package: they call sendBackEvent, which forwards to it
- * only after setListener has been called. Most methods catch and log their exceptions.
+ * once setListener has been called; events raised while no listener is set are held in a bounded
+ * queue and replayed, in order, to the next listener that is set. Most methods catch and log
+ * their exceptions.
  */
 package unity.cheshmak.wrapper;
 
@@ -18,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import me.cheshmak.android.sdk.core.Cheshmak;
@@ -27,7 +30,13 @@
 
 public class MyCheshmak extends MultiDexApplication {
 
-  protected static ICheshmakListener listener; // for sending back
+  protected static volatile ICheshmakListener listener; // for sending back
+
+  // Events raised while no listener is set, oldest first; guarded by PENDING_LOCK.
+  private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+  private static final Object PENDING_LOCK = new Object();
+  // Upper bound on held events; when full, the oldest one is dropped to make room.
+  private static final int MAX_PENDING_EVENTS = 64;
 
   private static final String DEBUG_TAG = "cheshmak_unity";
 
@@ -77,23 +86,59 @@
   }
 
 
+  /**
+   * Sets the listener that receives events from the ad wrappers. Events held while no listener
+   * was set are first replayed to the new one, oldest first, before this method returns; passing
+   * null detaches the current listener and events start being held again.
+   */
   public static void setListener(ICheshmakListener listener) {
-    MyCheshmak.listener = listener;
+    if (listener == null) {
+      synchronized (PENDING_LOCK) {
+        MyCheshmak.listener = null;
+      }
+      return;
+    }
+    while (true) {
+      String[] pending;
+      synchronized (PENDING_LOCK) {
+        pending = pendingEvents.poll();
+        if (pending == null) {
+          // Published only once the queue is empty, so an event raised during the replay is
+          // queued behind the ones already held instead of overtaking them.
+          MyCheshmak.listener = listener;
+          return;
+        }
+      }
+      deliverEvent(listener, pending);
+    }
   }
 
   /**
-   * Each event is a triple such as ('INTERSTITIAL', 'show', 'true'); events raised before
-   * setListener are logged and dropped, not queued, and an exception from the listener is caught
-   * here.
+   * Each event is a triple such as ('INTERSTITIAL', 'show', 'true'). Events raised while no
+   * listener is set are logged and held, up to MAX_PENDING_EVENTS with the oldest dropped first,
+   * until setListener replays them; an exception from the listener is caught and logged.
    */
   protected static void sendBackEvent(String eventTag, String event, String value) {
-    try {
-      if (listener != null) {
-        listener.onCheshmakEvent(eventTag, event, value);
-      } else {
+    ICheshmakListener target;
+    synchronized (PENDING_LOCK) {
+      target = listener;
+      if (target == null) {
         Log.d(DEBUG_TAG, eventTag + ", " + "Listener is null !");
-      }
-
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          String[] dropped = pendingEvents.poll();
+          Log.d(DEBUG_TAG, "Pending events full, dropping " + dropped[0] + ", " + dropped[1]);
+        }
+        pendingEvents.add(new String[] {eventTag, event, value});
+        return;
+      }
+    }
+    // Called outside the lock so a listener that blocks cannot hold up other senders.
+    deliverEvent(target, new String[] {eventTag, event, value});
+  }
+
+  private static void deliverEvent(ICheshmakListener target, String[] event) {
+    try {
+      target.onCheshmakEvent(event[0], event[1], event[2]);
     } catch (Exception e) {
       Log.d(DEBUG_TAG, e.toString());
     }
